The popup test looks up its board entry by description alone. The edit test writes board entries with that same description, and its copy stays on the board. Depending on test order, the lookup can return two GUIDs and the popup test fails. Each test should find only its own entry.

The header says every test works on its own dates, descriptions or GUIDs. The popup test breaks that rule. It saves a "Visita" permission on 2026/12/21, then reads the GUID with a single condition, DESCRIPTION LIKE 'Permesso - Visita - %'. The edit test inserts OLD2 described as 'Permesso - Visita - 2' and duplicates it into 2026/12/22. It deletes OLD2 at the end, but the copy's board entry, probably also described 'Permesso - Visita - ...', stays active. JUnit gives no fixed order. If the edit test runs first, `one` returns two rows joined by a newline, such as "guidA\nguidB". That whole string goes into MainId, so the popup cannot open the 21/12/2026 day. If the popup test runs first, it gets the one GUID it expects.

I fix this on both sides. The popup lookup also filters on DATE = '2026-12-21', the date this test alone uses. Every other query in this test already keys on that date. The test also asserts that the result has no newline, so a second matching row shows up as a clear failure rather than a bad URL. The edit test's seeded board row gets a description of its own, 'Permesso - Esame - 2'. That test never checks the description, only the staff, the type, the messages and that OLD2 is gone, so none of its checks change. I could instead rename the popup's description, but the date is the firmer key. The edit test's rows are dated 2026-12-02 and 2026-12-22, so they cannot match.

The DATE column takes a 'yyyy-mm-dd' literal in the edit test's insert, so comparing against '2026-12-21' is consistent. The popup test's later checks on DATEASSENZA = '2026-12-21' stay as they are.

With the edit test run first, the old lookup returns two GUIDs. The new lookup returns only the GUID of the 2026-12-21 entry, and the one-row assertion passes. If some other test later saves a Visita on that same date, the new assertion says so directly.

@@ -129,7 +129,10 @@
 		b.press("1", "PAN=3&ROW=2&WCE=button&FLD=3");
 		b.form("1", "P1F1", "2026/12/21", "P1F6", "P", "P1F8", "Visita", "CODE", "SALVA1");
 		// The GUID of the board entry the save just wrote is the MainId the popup command takes.
-		String guid = one("SELECT GUID FROM NGT_QAPPS_DATA WHERE DESCRIPTION LIKE 'Permesso - Visita - %'");
+		// The date keeps the lookup to this test's own entry, whatever other tests leave on the
+		// board, and the lookup must find exactly one row.
+		String guid = one("SELECT GUID FROM NGT_QAPPS_DATA WHERE DESCRIPTION LIKE 'Permesso - Visita - %' AND DATE = '2026-12-21'");
+		assertFalse(guid.contains("\n"));
 		assertTrue(b.click("CMD=LOGIN&Command=DettaglioAssenzaPopup&MainId=" + guid).contains("<h2>Assenze del 21/12/2026</h2>"));
 		assertTrue(b.press("9", "PAN=1&ROW=1&WCE=button&FLD=8").contains("<h2>Dettaglio assenza</h2>"));
 		// Forms 9 and 8 are the day list and the detail; the button at FLD=6 saves the edited
@@ -143,8 +146,10 @@
 	@Test
 	public void editOfABoardEntryDuplicatesItAndDeletesIt() throws Exception
 	{
+		// OLD2 has a description of its own, so neither it nor the copy saved below looks like
+		// the Visita entry of the popup test.
 		WebApp.sql("INSERT INTO NGT_QAPPS_DATA (GUID, ID_APPLICAZIONE, STYLE_ID, MAIN_ID, DATE, START_TIME, END_TIME, DESCRIPTION, PRIVATE_DATA, ACTIVE) "
-			+ "VALUES ('OLD2', 1, 'AssenzePermessi', 1, '2026-12-02', 9, 11, 'Permesso - Visita - 2', '10', 'Y')");
+			+ "VALUES ('OLD2', 1, 'AssenzePermessi', 1, '2026-12-02', 9, 11, 'Permesso - Esame - 2', '10', 'Y')");
 		WebApp b = WebApp.login("capo", "segreta");
 		assertTrue(b.click("CMD=LOGIN&Command=EditAssenza&MainId=OLD2").contains("<h2>Modifica assenza</h2>"));
 		// PRIVATE_DATA '10' of the board row is read as the staff id, so staff 10 is shown.
